Image uploads from the input box are fragile. One dropped connection or a brief server error fails the picture at once, and the user has to start again. In two cases the caller hears nothing at all: when no HTTP client is available, and when the connection breaks while the reply is being read.

Uploads should ride out short interruptions by trying again a few times within a bounded period, and should always tell the caller how they ended. Clear refusals by the server and missing files must still fail without further attempts. The request and the accepted reply format stay the same.

Today `uploadImage` builds a call, enqueues it with an anonymous `Callback`, and treats the first result as final. `onFailure` goes straight to `onUploadFailed()`, so a connection reset on a mobile network costs the user the whole upload. `onResponse` never looks at the HTTP status, so a gateway's 503 page is just text that fails to parse as JSON and also ends in `onUploadFailed()`.

Two paths are worse, because they end in silence. `buildCall` returns null when there is no HTTP client, and the `?.enqueue` then does nothing. The other path is `response.body?.string()`, which can throw an `IOException` if the connection dies midway through the reply. OkHttp only logs an `IOException` that escapes from `onResponse` and does not call `onFailure` afterwards, so neither method of `uploadImageCallBack` runs. A picture in that state would probably keep its uploading look indefinitely.

Retrying needs a distinction that the present parser does not make. `parseResponseString` folds an explicit refusal, a missing `result` object and broken JSON into the same `onUploadFailed()`. A refusal is an answer, and sending the same picture again will not change it. A reply that cannot be understood and arrives with a 5xx status says that the service was briefly unwell. I therefore separate reading the reply from reporting it: `readUploadReply` returns `Accepted`, `Refused` or `Unreadable`, and `deliverUploadReply` turns that into callback calls.

`parseResponseString` is public and `@JvmStatic`, so it keeps its signature and becomes the composition of those two functions. An errorCode of "0" with a non-empty url still succeeds, and everything else still fails. One existing behaviour is easy to lose here: the present `try` also covers `onUploadSuccess(url)`, so an exception thrown by the caller's success handler is logged and followed by `onUploadFailed()`. I keep that catch around the success call, because letting the exception escape on OkHttp's thread could bring the app down.

The repeated attempts live in a small private class, `ImageUploadSession`, which implements `Callback` and holds the attempt count and the start time. An OkHttp call can be executed only once, but `call.clone()` gives a fresh call for the same request. That is better than going through `buildCall` again, which could return null halfway through and would need a second failure path. The multipart body wraps the `File` and reads it each time it is written, so a clone can send it again.

An alternative is an interceptor on the shared client, but that would affect every request made through the client, and this file does not own it. Blocking in a loop on OkHttp's callback thread is also possible, but it would hold a dispatcher slot during the pauses. Posting the next attempt through a main-looper `Handler` avoids that. Only the `enqueue` call runs on the main thread, while the network work stays on OkHttp's threads.

I allow three attempts in total, with pauses of 1000 ms and then 2000 ms. The count alone is not enough, because on a very slow link each attempt can run into a timeout and three of them would add up to a long wait. A retry is therefore scheduled only if it would start within 30000 ms of the session's start. This limits when an attempt may begin and does not cut off one that is already running.

Take a connection reset 200 ms after the start. At present `onFailure` calls `onUploadFailed()` there and then. With the session, the attempt number is 1 and 200 + 1000 is well under 30000, so a second attempt starts at about 1200 ms. If that one returns errorCode "0" and the url "a.jpg", the caller gets `onUploadSuccess("a.jpg")` and never learns of the reset. If the first attempt only fails at 29500 ms, 29500 + 1000 exceeds 30000 and the failure is reported immediately.

Now take a 503 whose body is an HTML page. At present `JSONObject` throws, and the upload fails on the first try. With the new code the reply is `Unreadable` and the status is at least 500, so another attempt is scheduled. The same page with status 200 still fails at once. A body with errorCode "7" is `Refused` and fails at once whatever the status. A valid success body still counts as success even under an odd status, as it does now, because the status is consulted only when the reply is unreadable.

Some failures must not be repeated. If the picture has been deleted, writing the body throws `FileNotFoundException`, which is an `IOException` and reaches `onFailure` like a network error, but waiting does not bring the file back. A cancelled call also arrives as a failure, and retrying it would defy whoever cancelled it, so `scheduleRetry` checks `call.isCanceled()`. A cancellation during the pause itself is not noticed, because the clone does not exist yet. I accept that, since `uploadImage` does not hand out the call.

Repeating a POST has a cost. If the server stored the picture but the reply was lost, the next attempt stores it again. The caller receives only the url from the reply that was read, so the post refers to one picture and the other is left unused on the server. Whether the server recognises duplicates still has to be checked, but an unused copy seems a smaller harm than a failed post.

The caller will notice some differences. A final failure after network trouble arrives later than today, by at least 3000 ms of pauses when all three attempts fail quickly. With no HTTP client, `onUploadFailed()` now runs synchronously on the thread that called `uploadImage`, before that function returns. All other outcomes still arrive on OkHttp's background thread, since retries go through `enqueue` too. `ImageUploadTask` is the caller, and I should check that it tolerates a synchronous failure.

The attempt counter is a plain `var`. It is changed before each `enqueue` and read in the callback of that same attempt, and there is never more than one attempt in flight. The hand-over through the handler and the executor orders those accesses, so no lock is needed.

Tests should use a mock server and a fake callback. They should pin down that a dropped connection followed by a good reply gives one success and no failure, that three unreadable 503 replies give exactly three requests and one failure, and that errorCode "7" gives one request. They should also cover a reply body cut short, a missing file and a missing client, each of which must end in `onUploadFailed()`. Direct calls to `parseResponseString` with null, empty, malformed and url-less replies should keep failing as they do now.

@@ -2,7 +2,8 @@
  * Stateless helpers used by the input box, plus two pieces of shared state: a cached default
  * keyboard height and the last toast shown. The image helpers read the EXIF rotation, rotate or
  * center-crop bitmaps, and upload a file as a multipart POST whose JSON reply is parsed into
- * success or failure callbacks. The keyboard-height pair reads and writes a per-orientation height
+ * success or failure callbacks; an upload hit by a passing network or server fault is repeated a
+ * few times first. The keyboard-height pair reads and writes a per-orientation height
  * in preferences, with the in-memory cache as fallback and change filter. The remaining helpers
  * parse clipboard text into label lists, load themed icons, show or hide the soft keyboard with
  * timed retries, measure views and windows, and make the status bar transparent.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,7 @@
 import com.zenvivo.b2c.android.quotations.inputbox.theme.PublisherThemeUtils
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 import kotlin.jvm.JvmStatic
@@ -77,6 +80,23 @@
      */
     private const val UPLOAD_IMAGE_SUCCESS_CODE = "0"
     /**
+     * How often one image is sent at most, the first attempt included.
+     */
+    private const val UPLOAD_MAX_ATTEMPTS = 3
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles for each further one.
+     */
+    private const val UPLOAD_RETRY_DELAY = 1000L
+    /**
+     * Milliseconds after the start of an upload within which a further attempt may still begin. It
+     * keeps slow timeouts from adding up; an attempt already running is not cut off.
+     */
+    private const val UPLOAD_RETRY_WINDOW = 30000L
+    /**
+     * Lowest HTTP status that reports a fault on the server's side.
+     */
+    private const val HTTP_SERVER_ERROR = 500
+    /**
      * Milliseconds to wait before each attempt in the retrying showOrHideSystemInput.
      */
     private const val DELAY_RESET_SOFT_INPUT = 50L
@@ -97,6 +117,26 @@
      * saved, whatever the orientation.
      */
     private var sDefKeyboardHeight = -1
+
+    /**
+     * What the server's reply to an upload says, apart from how it is reported to the caller.
+     */
+    private sealed class UploadReply {
+        /**
+         * The image is stored and can be reached under url, which is never empty.
+         */
+        class Accepted(val url: String) : UploadReply()
+
+        /**
+         * The server answered with an error code of its own; sending the image again is no use.
+         */
+        object Refused : UploadReply()
+
+        /**
+         * Empty, malformed or incomplete, so it does not tell whether the image was accepted.
+         */
+        object Unreadable : UploadReply()
+    }
 
     @JvmStatic
     fun getRotateDegree(path: String): Int {
@@ -283,6 +323,11 @@
      * 上传图片，服务器返回数据格式："errorCode": "0" "result": { "url":
      * "1556524129~ad4aeab46b7c128a8bca41ba23e7a7b7.jpg" }
      *
+     * A lost connection, or a server error without a readable reply, is followed by further
+     * attempts; the callback hears only of the final outcome. It is called on OkHttp's background
+     * thread, except when there is no HTTP client: then onUploadFailed runs on the calling thread
+     * before this function returns.
+     *
      * @param file                需要上传的图片文件
      * @param url                 上传服务器地址
      * @param uploadImageCallBack 上传图片回调结果监听器
@@ -293,30 +338,87 @@
         url: String,
         uploadImageCallBack: ImageContainerView.UploadImageCallBack?
     ) {
-        // When buildCall finds no HTTP client it returns null, nothing is enqueued, and the
-        // callback is never called. Both OkHttp callbacks run on its background thread, so the
-        // callback methods are invoked there.
-        Utils.buildCall(file, url)?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                HxLogUtils.INPUT_BOX()
-                        .e("IMG_CONTAINER", "upload request onFailure() ", e)
-                uploadImageCallBack?.onUploadFailed()
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once; the same string is logged and then parsed.
-                val responseString: String? = response.body?.string()
-                HxLogUtils.INPUT_BOX().i(
-                        "IMG_CONTAINER",
-                        "upload request onResponse() responseString ={}", responseString
-                )
-                Utils.parseResponseString(
-                        responseString,
-                        uploadImageCallBack
-                )
-            }
-        })
+        val httpCall = buildCall(file, url)
+        if (httpCall == null) {
+            // Nothing can be sent without a client, and waiting for one is not worth a retry.
+            HxLogUtils.INPUT_BOX().i("IMG_CONTAINER", "upload request not sent, no http client")
+            uploadImageCallBack?.onUploadFailed()
+            return
+        }
+        ImageUploadSession(uploadImageCallBack).start(httpCall)
+    }
+
+    /**
+     * One image upload with all its attempts. Only one attempt is in flight at any time, so the
+     * counter needs no lock.
+     */
+    private class ImageUploadSession(
+        private val uploadImageCallBack: ImageContainerView.UploadImageCallBack?
+    ) : Callback {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private var attempt = 0
+
+        fun start(httpCall: Call) {
+            attempt++
+            httpCall.enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            HxLogUtils.INPUT_BOX()
+                    .e("IMG_CONTAINER", "upload request onFailure() ", e)
+            // A missing image file also arrives here as an IOException, but it will not come back
+            // by waiting.
+            if (e !is FileNotFoundException && scheduleRetry(call)) {
+                return
+            }
+            uploadImageCallBack?.onUploadFailed()
+        }
+
+        @Throws(IOException::class)
+        override fun onResponse(call: Call, response: Response) {
+            // The body can be read only once; the same string is logged and then parsed. OkHttp
+            // does not report an exception thrown from here, so a connection lost while reading is
+            // handed to onFailure by hand.
+            val responseString: String? = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            HxLogUtils.INPUT_BOX().i(
+                    "IMG_CONTAINER",
+                    "upload request onResponse() responseString ={}", responseString
+            )
+            val reply = readUploadReply(responseString)
+            // The status matters only when the reply itself gives no answer, e.g. the error page
+            // of a gateway.
+            val isServerError = response.code >= HTTP_SERVER_ERROR
+            if (reply is UploadReply.Unreadable && isServerError && scheduleRetry(call)) {
+                return
+            }
+            deliverUploadReply(reply, uploadImageCallBack)
+        }
+
+        /**
+         * Plans the next attempt and returns true, or returns false when the upload has to end
+         * with the failure at hand.
+         */
+        private fun scheduleRetry(call: Call): Boolean {
+            val delay = UPLOAD_RETRY_DELAY shl (attempt - 1)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (attempt >= UPLOAD_MAX_ATTEMPTS
+                    || call.isCanceled()
+                    || elapsed + delay > UPLOAD_RETRY_WINDOW
+            ) {
+                return false
+            }
+            HxLogUtils.INPUT_BOX()
+                    .i("IMG_CONTAINER", "upload attempt $attempt failed, retry in $delay ms")
+            // A call can be executed only once; the clone carries the same request.
+            Handler(Looper.getMainLooper()).postDelayed({ start(call.clone()) }, delay)
+            return true
+        }
     }
 
     @JvmStatic
@@ -324,37 +426,50 @@
         responseString: String?,
         uploadImageCallBack: ImageContainerView.UploadImageCallBack?
     ) {
-        // An absent or empty reply is a failure without any JSON parsing.
+        // Judges the reply alone: whatever is not an accepted image is a failure, with no retry.
+        deliverUploadReply(readUploadReply(responseString), uploadImageCallBack)
+    }
+
+    private fun readUploadReply(responseString: String?): UploadReply {
+        // An absent or empty reply is unreadable without any JSON parsing.
         if (responseString == null || responseString.isEmpty()) {
+            return UploadReply.Unreadable
+        }
+        return try {
+            val rootObj = JSONObject(responseString)
+            val errorCode = rootObj.optString("errorCode")
+            val url = rootObj.optJSONObject("result")?.optString("url") ?: ""
+            // Success needs both errorCode "0" and a non-empty "url"; the URL string is passed on
+            // as it stands. A reply without an error code, or with "0" but no URL, is incomplete
+            // rather than a refusal.
+            when {
+                errorCode.isEmpty() -> UploadReply.Unreadable
+                errorCode != UPLOAD_IMAGE_SUCCESS_CODE -> UploadReply.Refused
+                url.isEmpty() -> UploadReply.Unreadable
+                else -> UploadReply.Accepted(url)
+            }
+        } catch (e: Exception) {
+            HxLogUtils.INPUT_BOX().e("IMG_CONTAINER", "upload reply is not valid JSON", e)
+            UploadReply.Unreadable
+        }
+    }
+
+    private fun deliverUploadReply(
+        reply: UploadReply,
+        uploadImageCallBack: ImageContainerView.UploadImageCallBack?
+    ) {
+        if (reply !is UploadReply.Accepted) {
             uploadImageCallBack?.onUploadFailed()
             return
         }
+        HxLogUtils.INPUT_BOX().i(
+                "IMG_CONTAINER",
+                "upload request onResponse()  url = {}", reply.url
+        )
+        // An exception from the caller's success handling is turned into a failure, so that it
+        // does not escape on OkHttp's thread.
         try {
-            val rootObj = JSONObject(responseString)
-            val errorCode = rootObj.optString("errorCode")
-            // The cast runs before the error-code check, so a reply without a "result" object
-            // throws and ends in the catch below as a failure even when errorCode is "0".
-            val resultObj = rootObj.optJSONObject("result") as JSONObject
-            if (!TextUtils.equals(
-                            UPLOAD_IMAGE_SUCCESS_CODE,
-                            errorCode
-                    )
-            ) {
-                uploadImageCallBack?.onUploadFailed()
-                return
-            }
-            val url = resultObj.optString("url")
-            HxLogUtils.INPUT_BOX().i(
-                    "IMG_CONTAINER",
-                    "upload request onResponse()  url = {}", url
-            )
-            // Success needs both errorCode "0" and a non-empty "url"; the URL string is passed on
-            // as it stands.
-            if (TextUtils.isEmpty(url)) {
-                uploadImageCallBack?.onUploadFailed()
-            } else {
-                uploadImageCallBack?.onUploadSuccess(url)
-            }
+            uploadImageCallBack?.onUploadSuccess(reply.url)
         } catch (e: Exception) {
             HxLogUtils.INPUT_BOX().e("IMG_CONTAINER", "upload failed", e)
             uploadImageCallBack?.onUploadFailed()
@@ -370,7 +485,8 @@
         }
         var httpCall: Call? = null
         // The file part is always sent as image/jpeg under the field name "upfile", whatever the
-        // file's real format, together with two fixed form fields.
+        // file's real format, together with two fixed form fields. The body reads the file anew
+        // each time it is sent, which the repeated attempts of uploadImage rely on.
         val body: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("upfile", file.name, RequestBody.create("image/jpeg".toMediaTypeOrNull(), file))
